When loading the PK match info or starting a PK match fails, the caller hears nothing, because both calls report back only on success. A screen that is waiting for a match therefore cannot leave its waiting state or react to a specific server code. Let callers of these two requests optionally learn of a failure together with its error code. Existing calls must compile and behave as they do today.

Both loadPkMatchInfo and startPkMatch take a single optional callback and override only onSuccess in their observers. When the request fails, the observer's own base handling is all that happens, and the calling code gets no signal. For startPkMatch this is the more awkward gap: a caller that shows a matching state before the request has nothing that tells it to go back. The need is a second callback that carries the errorCode, since a bare signal would not let the caller tell one server code from another.

The obvious way is to append a failed parameter with a null default to each function, but that is not compatible in Kotlin. A trailing lambda binds to the last parameter, so startPkMatch(roomId) { ... } would suddenly pass its lambda as failed instead of success. Placing failed before the existing callback has the mirror problem for callers that pass the callback positionally inside the parentheses. PkInviteViewModel and PkRankViewModel each hold a PkRequest as pkRequest, and I still have to check which call forms are used through them, so I prefer a solution that keeps every form working.

I therefore keep both present signatures and have them delegate to an overload in which both callbacks are required parameters, though nullable. Because the overload has no defaults, a call with one lambda can only resolve to the present signature. The request itself lives once, in the overload, and the short form passes null for failed. Each observer overrides onFailed with the parameter list of its own base class: the one for DialogBaseApiRespObserver has businessError, the one for NetBaseApiRespObserver does not. In both, super.onFailed runs first, so the default error handling still takes place, and failed runs after it.

Take startPkMatch(1001L) { show(it) } with a server that answers with errorCode 500. Under the present lines the lambda never runs and the caller learns nothing. Under the new lines that same call still ends in the base handling alone, because failed is null. A caller that writes startPkMatch(1001L, onStarted) { code -> reset(code) } gets reset(500) after the base handling, and onStarted is not called. If the request succeeds, onStarted receives the StartPkMatch and reset never runs. loadPkMatchInfo behaves in the same way with its PkMatchInfo.

The comments in both functions say that failures are left to the observer or get no callback, so they have to change as well. A test should pin down that a failure invokes failed exactly once with the server's code and leaves the success callback alone, and that a success does the reverse. It should also include a call with a single trailing lambda for each function, to hold that the lambda still receives the success value. The request body with voice_room_id stays as it is.

@@ -37,13 +37,29 @@
      * 赛事详情
      */
     fun loadPkMatchInfo(infoLoaded: ((PkMatchInfo) -> Unit)? = null) {
+        loadPkMatchInfo(infoLoaded, null)
+    }
+
+    /**
+     * Takes both callbacks without defaults, so that a single trailing lambda still means
+     * infoLoaded.
+     */
+    fun loadPkMatchInfo(infoLoaded: ((PkMatchInfo) -> Unit)?, failed: ((Int) -> Unit)?) {
         RetrofitFactory.getByIndex(96)
                 .create(IPkService::class.java)
                 .getPkMatchInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : DialogBaseApiRespObserver<PkMatchInfo>(this) {
-                    // infoLoaded is called only on success; failures are left to
-                    // DialogBaseApiRespObserver.
+                    // infoLoaded is called only on success; failed receives the errorCode after
+                    // the handling in DialogBaseApiRespObserver.
+                    override fun onFailed(
+                            errorCode: Int, message: String, businessError: Boolean,
+                            msgData: List<String>?
+                    ) {
+                        super.onFailed(errorCode, message, businessError, msgData)
+                        failed?.invoke(errorCode)
+                    }
+
                     override fun onSuccess(data: PkMatchInfo) {
                         data?.let { infoLoaded?.invoke(data) }
                     }
@@ -324,8 +340,15 @@
      * 开始匹配赛事
      */
     fun startPkMatch(roomId: Long, success: ((StartPkMatch) -> Unit)? = null) {
-        // Body holds only voice_room_id; the returned pk_id reaches success, and failures get no
-        // callback here.
+        startPkMatch(roomId, success, null)
+    }
+
+    /**
+     * Takes both callbacks without defaults, so that a single trailing lambda still means success.
+     */
+    fun startPkMatch(roomId: Long, success: ((StartPkMatch) -> Unit)?, failed: ((Int) -> Unit)?) {
+        // Body holds only voice_room_id; the returned pk_id reaches success, and failed receives
+        // the errorCode after the base handling.
         val param = JsonHelper.toJsonBody(mapOf("voice_room_id" to roomId))
 
         RetrofitFactory.getByIndex(96)
@@ -333,6 +356,13 @@
                 .startPkMatch(param)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : NetBaseApiRespObserver<StartPkMatch>(this) {
+                    override fun onFailed(
+                            errorCode: Int, message: String, msgData: List<String>?
+                    ) {
+                        super.onFailed(errorCode, message, msgData)
+                        failed?.invoke(errorCode)
+                    }
+
                     override fun onSuccess(data: StartPkMatch) {
                         data?.let { success?.invoke(data) }
                     }
